The route replay cannot be controlled. Once it starts it runs to the end. It keeps stepping while the screen is in the background. A rotation throws away the progress and replays from the first point. When the last point is reached, the camera stays zoomed in on it. The bounds of the whole route are collected but never used.

The replay should work like this:
- Tapping the map pauses and resumes it.
- A long press starts it again from the beginning.
- It holds still while the screen is not visible.
- It continues from the same point after a rotation, with the flags already passed still on the map.
- When it finishes, the camera shows the whole route.

Today `onCreate` parses the points and calls `initializeMap`. That builds the polylines and fills `markerlist`, then calls `addmarker`. `addmarker` shows the point at `step`, increments `step`, and posts a fresh anonymous `Runnable` 500 ms later while `step < datacount`. Nothing can interrupt that chain except `onDestroy`, which drops every pending message. The user has no way to stop and study a moment of the trip. The replay also keeps moving the camera and adding markers while the activity is paused. When the user comes back, the part they missed is simply gone.

Rotation is worse. The activity is rebuilt, `step` is a plain field that starts at 0, and the replay begins again from the first point. The flag markers already placed for long stops and over-speed points belonged to the old map, so they vanish and only come back as the replay reaches them again.

The loop in `initializeMap` also calls `builder.include(marker.getPosition())` for every point, but the builder is never built or used. After the last step the camera stays at zoom 16 on the final point. The user never sees the trip as a whole, which is the natural end of a replay.

All of this has one cause. The replay is a self-posting chain with no state other than `step`, and no single place that owns "schedule the next step". I want one `Runnable` field, `replayStep`, and one method, `scheduleNextStep`, that removes any pending copy of it before posting it again with a `STEP_DELAY` of 500 ms. This matches today's delay. Because the runnable is removed first, at most one step is ever pending, however pause, resume and `onResume` interleave.

On top of that come two flags. `paused` is toggled by a tap on the map through `setOnMapClickListener`. `finished` is set once the route has been framed. `addmarker` keeps its drawing body. Its tail now schedules only when not paused. When it is called with `step` already at `datacount`, the new else branch calls `showWholeRoute` and returns.

This does shift the end slightly. Today no call is posted after the last point. Now one more call is posted, and that call frames the route, so the last point stays on screen for 500 ms before the zoom-out instead of forever.

I considered pausing by setting a flag and letting the posted runnable check it on each run. That would keep a callback alive for nothing. It would also make resuming depend on whether a callback happened to still be queued. Removing the runnable is cleaner and needs no polling.

I also considered leaving the anonymous runnable and using `removeCallbacksAndMessages(null)`, as `onDestroy` does. A named runnable makes the intent explicit and does not touch anything else on the handler, so I leave `onDestroy` exactly as it is.

For the background case, `onPause` removes `replayStep`. `onResume` schedules it again when the map exists and the replay is neither paused nor finished. On the first launch `onCreate` has already shown point 0 and posted the next step. `onResume` then reposts it, which only restarts the 500 ms wait, because `scheduleNextStep` drops the pending copy. If the intent data failed to parse, `googleMap` stays null and `onResume` does nothing, which keeps today's behaviour for that case.

Rotation needs `onSaveInstanceState` to store `step` under `STATE_STEP` and `paused` under `STATE_PAUSED`. `step` counts the points already shown. On a fresh map the vehicle icon of the point on screen is gone, so the restore in `onCreate` sets `step` to one less than the saved count, with 0 as the floor. The first `addmarker` call then redraws that same point.

For example, take a five-point route rotated after points 0, 1 and 2 were shown, with point 1 flagged. The saved count is 3 and `step` becomes 2. In `initializeMap` the loop over `i < step` redraws the flag for point 1. `addmarker` then shows point 2 right away, point 3 at 500 ms, point 4 at 1000 ms, and frames the route at 1500 ms. Today the same rotation starts again at point 0, and point 1's flag is missing until the replay gets there again.

If the replay was paused, `addmarker` still draws the restored point but schedules nothing, and `onResume` respects `paused`. The screen comes back frozen where it was.

Redrawing flags needs the same marker code that `addmarker` uses inline, so I move that code into `addFlagMarker(int index)`. It places the flag at `markerlist.get(index).getPosition()` with the same title text and `R.drawable.flag_marker` icon, and keeps the returned marker in `flagMarkers`. `addmarker` still removes the vehicle icon before the flag and still calls `markerlist.add(marker)` afterwards, so that list grows exactly as it does now. The indices below `datacount` stay the positions from `initializeMap`.

Keeping the flags in a list is what makes the restart possible. A long press, through `setOnMapLongClickListener`, calls `restartReplay`. That method:
- removes the pending step,
- removes every flag,
- resets `step`, `paused` and `finished`,
- calls `addmarker`.

`addmarker` already calls `marker.remove()`, which clears the vehicle icon left at the old position. Once the replay is finished, `togglePause` ignores taps, since there is nothing left to pause, and the long press is the way to watch it again.

`showWholeRoute` always sets `finished`. It frames the route only when `routeBounds` exists, there are at least two points, and the north-east and south-west corners differ. A route whose points all share one position would otherwise zoom to the maximum, and zero points cannot be built into bounds at all. With two points at 10.0/20.0 and 10.1/20.1, the new code animates to a box with those corners as extremes. Today the camera stays at zoom 16 on 10.1/20.1.

To be safe before layout I use `newLatLngBounds` with an explicit size. That is the map fragment's view size when it is known, the display size otherwise. The padding is a tenth of the smaller side, so it can never eat the whole view.

`routeBounds` is built from the existing builder right after the loop when `datacount > 0`. The comment about the removed marker feeding the bounds therefore becomes true in practice.

Some cases need care:
- An empty route goes straight into the else branch and just marks the replay finished.
- A restored `step` larger than the route would make the flag loop stop at `datacount` and go straight to the frame.
- The back button and the parsing rules are untouched.

The class comment and the `addmarker` comment need to describe pausing and the final frame.

A test should pin down a few things:
- Pausing leaves `step` unchanged across a 500 ms tick.
- Resuming advances it again.
- A recreated activity starts one point before the saved count.
- After the last point one further tick sets `finished`.

@@ -33,7 +33,9 @@
 
 /**
  * Replays a recorded route. It draws the whole path first, then moves a vehicle icon one point
- * forward every 500 ms.
+ * forward every 500 ms. A tap on the map pauses or resumes the replay and a long press starts it
+ * again. The replay holds while the activity is not in the foreground, keeps its position across
+ * a rotation, and frames the whole route once the last point has been shown.
  */
 public class MapviewRouteMapper extends Activity implements View.OnClickListener {
 
@@ -62,6 +64,26 @@
     int backpress = 0;
     final Handler handler = new Handler();
     ImageButton back;
+    /**
+     * True while the user has paused the replay. No next step is scheduled then.
+     */
+    boolean paused = false;
+    /**
+     * True once the replay has gone past the last point and the whole route has been framed.
+     */
+    boolean finished = false;
+    LatLngBounds routeBounds;
+    View mapView;
+    ArrayList<Marker> flagMarkers = new ArrayList<Marker>();
+    private static final String STATE_STEP = "replayStep";
+    private static final String STATE_PAUSED = "replayPaused";
+    private static final int STEP_DELAY = 500;
+    final Runnable replayStep = new Runnable()
+    {
+        public void run() {
+            addmarker();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,15 @@
 		setContentView(R.layout.mapview_routemapper);
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            // STATE_STEP holds how many points were shown. Going back one lets addmarker draw the
+            // point that was on screen again, since the new map starts without the vehicle icon.
+            int shown = savedInstanceState.getInt(STATE_STEP, 0);
+            step = shown > 0 ? shown - 1 : 0;
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
 
@@ -156,6 +187,7 @@
 			MapFragment fragmentpolyline = (MapFragment) getFragmentManager()
 					.findFragmentById(R.id.map);
 			googleMap = fragmentpolyline.getMap();
+			mapView = fragmentpolyline.getView();
 			if (googleMap == null) {
 				Toast.makeText(getApplicationContext(),
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
@@ -194,6 +226,30 @@
 				marker.remove();
 			}
 
+			if (datacount > 0)
+				routeBounds = builder.build();
+
+			// After a rotation step is the restored position. The flags of the points before it
+			// were on the old map, so they are drawn again here. addmarker draws the point at step.
+			for (int i = 0; i < step && i < datacount; i++) {
+				if (routePoints.get(i).getStopPoint() == 1 || routePoints.get(i).getStopPoint() == 2)
+					addFlagMarker(i);
+			}
+
+			// A tap on the map pauses or resumes the replay, a long press starts it again.
+			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					togglePause();
+				}
+			});
+			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					restartReplay();
+				}
+			});
+
 			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
 				// Use default InfoWindow frame
@@ -223,8 +279,9 @@
 	}
 	
 	/**
-	 * Shows the point at index step, then schedules itself again after 500 ms until every point
-	 * has been shown.
+	 * Shows the point at index step, then schedules itself again after STEP_DELAY ms unless the
+	 * replay is paused. Once every point has been shown, the next call frames the whole route and
+	 * schedules nothing more.
 	 */
 	void addmarker()
 	{
@@ -295,27 +352,20 @@
                 if (routePoints.get(step).getStopPoint() == 1|| routePoints.get(step).getStopPoint() == 2)
                 {
                     marker.remove();
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(markerlist.get(step).getPosition())
-
-	        .title("DateTime: " + routePoints.get(step).getDt()
-            + "\n" + "speed: "
-            + routePoints.get(step).getSp())
-
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.flag_marker)));
+                    addFlagMarker(step);
 
 	                markerlist.add(marker);}
 	            step ++;
 
 	        }
-	    if (step < datacount)
-	        handler.postDelayed(new Runnable()
-        {
-        public void run() {
-            addmarker();
-        }
-        }, 500);
+	    else
+	    {
+	        // Every point has been shown, so this call frames the whole route.
+	        showWholeRoute();
+	        return;
+	    }
+	    if (!paused)
+	        scheduleNextStep();
 		
 	}
 	@Override
@@ -332,4 +382,107 @@
 			startActivity(new Intent(this, RouteMapper.class));
 		}
 	}
+
+	/**
+	 * Runs addmarker again after STEP_DELAY ms. A step already waiting is dropped first, so at
+	 * most one step is ever pending.
+	 */
+	void scheduleNextStep()
+	{
+		handler.removeCallbacks(replayStep);
+		handler.postDelayed(replayStep, STEP_DELAY);
+	}
+
+	/**
+	 * Places the flag marker of the point at index. It stays on the map until the replay restarts.
+	 */
+	void addFlagMarker(int index)
+	{
+		Marker flag = googleMap.addMarker(new MarkerOptions()
+				.position(markerlist.get(index).getPosition())
+				.title("DateTime: " + routePoints.get(index).getDt()
+						+ "\n" + "speed: "
+						+ routePoints.get(index).getSp())
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.flag_marker)));
+		flagMarkers.add(flag);
+	}
+
+	void togglePause()
+	{
+		// A finished replay has nothing left to pause. A long press starts it again.
+		if (finished)
+			return;
+		paused = !paused;
+		if (paused)
+		{
+			handler.removeCallbacks(replayStep);
+			Toast.makeText(getApplicationContext(), "Replay paused",
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			scheduleNextStep();
+			Toast.makeText(getApplicationContext(), "Replay resumed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void restartReplay()
+	{
+		handler.removeCallbacks(replayStep);
+		for (Marker flag : flagMarkers)
+			flag.remove();
+		flagMarkers.clear();
+		step = 0;
+		paused = false;
+		finished = false;
+		Toast.makeText(getApplicationContext(), "Replay restarted",
+				Toast.LENGTH_SHORT).show();
+		// addmarker removes the vehicle icon left at the old position before drawing point 0.
+		addmarker();
+	}
+
+	/**
+	 * Moves the camera so that the whole route fits on screen. With fewer than two points, or
+	 * when all points share one position, the camera stays where the last step left it.
+	 */
+	void showWholeRoute()
+	{
+		finished = true;
+		if (routeBounds == null || datacount < 2
+				|| routeBounds.northeast.equals(routeBounds.southwest))
+			return;
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (width == 0 || height == 0)
+		{
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int padding = Math.min(width, height) / 10;
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
+				width, height, padding));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The replay holds while the activity is not in the foreground.
+		handler.removeCallbacks(replayStep);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (googleMap != null && !paused && !finished)
+			scheduleNextStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
 }
